Tapping the WeChat row on the login dialog only closes it. Nothing tells the calling screen that the user chose WeChat login, so no login can actually start. Callers need a way to react to that tap, while the dialog still closes as it does today.

Right now onWechatClick does nothing but call dismiss(), exactly like the close icon does. From outside, the two actions look the same: the dialog goes away and the owner of the LoginDialog learns nothing. That makes the WeChat row useless as a login entry point. The class hides its constructor and is only built through create, so a caller has no hook to plug behaviour into the click.

I want a small callback interface nested in the class and a setter that stores one listener in a field. onWechatClick keeps calling dismiss() first and then invokes the listener if one is set, passing the dialog itself. I considered letting callers look up rl_wechat and attach their own click listener. That does not work, because show() builds a fresh Dialog and rebinds the row every time, which would wipe out whatever the caller attached. A stored listener survives repeated show() calls. The setter returns this, so it chains naturally after create(context), and the private instance field finally has a use as the argument handed to the callback.

Calling dismiss() before the callback means the listener runs with the dialog already closed. If the listener decides to call show() again, it gets a clean new Dialog and is not fighting the old one. When no listener is set, the null check leaves the behaviour exactly as it is now. The close icon path through onCloseClick is untouched and does not fire the callback, so a test should check both things: a WeChat tap invokes the listener once with the same LoginDialog, and a close tap does not.

Take LoginDialog.create(ctx).setOnWechatLoginListener(l) followed by show() and a tap on rl_wechat. Today the result is a dismissed dialog and nothing else. With the change, the result is a dismissed dialog and then l.onWechatLogin is called with that LoginDialog. Without a setter call, a tap still just dismisses, as before.

@@ -24,6 +24,7 @@
     private Context context;
     private Dialog dialog;
     private LoginDialog instance;
+    private OnWechatLoginListener wechatLoginListener;
 
     /**
      * The constructor is private, so instances come only from create.
@@ -95,6 +96,22 @@
 
     private void onWechatClick(View view) {
         dismiss();
+        if (this.wechatLoginListener != null) {
+            this.wechatLoginListener.onWechatLogin(this.instance);
+        }
+    }
+
+    /**
+     * Registers the callback run when the WeChat row is tapped, after the dialog is dismissed.
+     * Returns this dialog so the call can be chained after create.
+     */
+    public LoginDialog setOnWechatLoginListener(OnWechatLoginListener listener) {
+        this.wechatLoginListener = listener;
+        return this;
+    }
+
+    public interface OnWechatLoginListener {
+        void onWechatLogin(LoginDialog dialog);
     }
 
     static class ViewHolder {
